The tests for closing an appointment from my services only ever work with a single stored booking and always confirm the dialog. A close that cancelled all of the user's bookings, or one that took effect before the user confirmed, could pass unnoticed. Please cover both: closing one of two bookings must leave the other booked until it is closed itself, and dismissing the dialog must leave the appointment booked. The test that books and cancels through the screens should also confirm the cancellation with the server, not only by the list label. Existing checks stay.

The my-services test logs in, stores one booked record for the user, runs the process listener with a button tagged with that booking, confirms the dialog, waits for the toast "关闭成功" and asks the server for the user's appointments with "4". It expects exactly one. That is a sound check for the simple case, but with one record in the store it cannot tell "this booking was closed" from "whatever the user had was closed".

A concrete case shows the gap. Suppose a close cancelled every booking of the user. With the single record at "2026-01-02 10:00", the query with "4" returns one entry, the expected size is 1, and the test passes. With two records in the store, the same fault gives two cancelled entries after the first close, where one is expected, and the test fails. So the missing ingredient is a second booking.

The dialog has a similar gap. The present lines fetch the latest alert dialog and press its positive button straight away. If the listener sent its request as soon as the process button was pressed and the dialog were mere decoration, the count with "4" would still be one at the end. Nothing pins down that the user's confirmation is what closes the appointment.

Counting alone is not quite enough for two bookings. Suppose a close always reached the earliest booking, whatever the tag said. Closing the later one would then leave one entry under "4" and one under "1", which looks right. I therefore close the earlier one afterwards and expect two entries under "4". In the faulty case the earlier booking is already cancelled, the second close touches it again, the count stays at 1, and the assertion fails.

I considered comparing the id of the returned appointment instead. That means reading the elements of the result list, which the test only treats as a `List<?>` and measures by size. Closing in turn needs nothing beyond the query already in use and also exercises a second close in the same session. Its limit is that a perfect swap of the two ids would slip through; I accept that, since such a fault is far less likely than a close that ignores the id or takes too many.

The new cases need the same preparation as the present test: a stored record with its matching model, the appointments tab with its listener, and the server query. Copying that block twice would bury the difference between the cases, so I give each step a small private static method and let the existing test call them. The order of its actions remains insert, open the tab, press process, confirm, wait, query, and it still expects 1.

The step that stores a booking takes the user id and the booking time. Today the time is the literal "2026-01-02 10:00", and the single-booking cases go on passing exactly that. The two-booking case adds "2026-01-03 15:00", so the records differ in more than their id and look like two real appointments. The model built beside the record does not receive a time today, and I leave that as it is, because the listener works from the tagged booking and the current case already closes without one.

Pressing process and confirming have to be separable, or there is no way to express a dismissed dialog. So one step stops at the dialog and returns it, and a second one takes that dialog, presses the positive button and waits. Dismissal uses the dialog's own `cancel()`. I prefer that to pressing a negative button, because these lines only show that a positive one exists, whereas any dialog can be cancelled from code.

After dismissal I idle the main looper, so that anything the dialog posts has run, and then ask for the user's appointments with "1". One entry means the booking is still booked. I ask for the booked state rather than for zero cancelled ones, because how the server answers an empty query still has to be checked, and an assertion on a result with one element avoids that question. A stray background request could in theory arrive after the query, but one sent by the listener itself is probably on its way before the query starts.

Closing twice in one test brings a trap. The wait for success compares the latest toast with "关闭成功". After the first close that toast is still the latest one, so on the second close the condition is true on its first check, and the query could run before the server has handled anything. The count would then be 1 or 2 depending on timing. Discarding the recorded toasts with `ShadowToast.reset()` just before the positive button is pressed makes the wait depend on the toast from this close only. With no toast recorded the text is null, and the comparison is simply false.

I put the reset after the dialog has been obtained rather than at the start of the step. Opening the tab may itself raise toasts as it loads, and those should not linger either. The single-booking test gains the same protection at no cost, and the exact text it insists on is unchanged.

The screen-driven test has a weaker ending than the my-services one. It waits until the list has one row whose label equals the cancelled one, and then stops. If the screen updated the label locally without the server storing it, the wait would still succeed. Adding the query with "4" after it, again expecting 1, ties the label to the stored state. The wait itself stays, because it is what tells the test that the cancellation has gone through.

The query becomes one method that takes the status, since it is now needed for "4" and "1" alike. It keeps the first page of ten and the server-only mode, so a cached answer cannot hide a wrong state, and at most two bookings fit easily on that page. The exact counts rely on every test starting without bookings from another one. The current expectation of 1 rests on the same footing, so the test base probably already provides for it.

What the cases must pin down is then short: one confirmed close gives one cancelled entry; a dismissed dialog leaves one booked entry; closing the later of two bookings gives one cancelled and one booked; closing the earlier one as well gives two cancelled. The comment at the top of the file describes the tests by what they do, so it has to mention the two new cases and the server query at the end of the first test. No new import is needed, since every type involved is already in use here.

@@ -4,7 +4,10 @@
  * checks the success toast, then reopens the hub, waits for one row in the booked state and
  * cancels it through the row's process button and dialog. The second test inserts a booked record
  * directly and calls the appointment tab's private process listener by reflection. After
- * confirming the dialog, it queries the server for the user's appointments with "4". The rows and
+ * confirming the dialog, it queries the server for the user's appointments with "4"; the first
+ * test ends with the same query. Two further tests reuse these steps: one dismisses the dialog and
+ * expects the appointment to stay booked, the other closes two appointments in turn and expects
+ * the first close to leave the other one booked. The rows and
  * status helpers read the pull-to-refresh list through its adapter, skipping header and footer
  * views.
  */
@@ -156,12 +159,52 @@
                 return rows(rows) == 1 && cancelled.equals(status(rows));
             }
         });
+        // The label alone could be a local change of the screen, so the server is asked as well.
+        String userId = Utils.getUserInfo(RuntimeEnvironment.getApplication()).getUserId();
+        assertEquals(1, countOnServer(userId, "4"));
     }
 
     @Test
     public void bookedAppointmentClosedFromMyServicesIsCancelled() throws Exception {
         ServiceJobs.login();
         String userId = Utils.getUserInfo(RuntimeEnvironment.getApplication()).getUserId();
+        closeFromMyServices(insertBooking(userId, "2026-01-02 10:00"));
+        // Exactly one result means the closed booking now carries the cancelled status.
+        assertEquals(1, countOnServer(userId, "4"));
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheAppointmentBooked() throws Exception {
+        ServiceJobs.login();
+        String userId = Utils.getUserInfo(RuntimeEnvironment.getApplication()).getUserId();
+        askToClose(insertBooking(userId, "2026-01-02 10:00")).cancel();
+        // Idling runs whatever the dismissed dialog has posted before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countOnServer(userId, "1"));
+    }
+
+    @Test
+    public void closingOneOfTwoAppointmentsLeavesTheOtherBooked() throws Exception {
+        ServiceJobs.login();
+        String userId = Utils.getUserInfo(RuntimeEnvironment.getApplication()).getUserId();
+        SCAppointmentModel earlier = insertBooking(userId, "2026-01-02 10:00");
+        SCAppointmentModel later = insertBooking(userId, "2026-01-03 15:00");
+
+        closeFromMyServices(later);
+        assertEquals(1, countOnServer(userId, "4"));
+        assertEquals(1, countOnServer(userId, "1"));
+
+        // If the first close had reached the earlier booking instead, closing that one now would
+        // leave the count at 1.
+        closeFromMyServices(earlier);
+        assertEquals(2, countOnServer(userId, "4"));
+    }
+
+    /**
+     * Stores a booked appointment for the user on the server and returns the model that the
+     * process button of its row would carry.
+     */
+    private static SCAppointmentModel insertBooking(String userId, String bookingTime) throws Exception {
         // Routes.insert is reached by reflection and stores the record as the server would.
         Method insert = Class.forName("backend.Routes").getDeclaredMethod("insert", String.class, JsonObject.class);
         insert.setAccessible(true);
@@ -170,7 +213,7 @@
         // Status "1" is the booked state, matching the label the first test reads at index 1.
         rec.addProperty("bookingStatus", "1");
         rec.addProperty("serviceUnit", "1");
-        rec.addProperty("bookingTime", "2026-01-02 10:00");
+        rec.addProperty("bookingTime", bookingTime);
         insert.invoke(null, "booking", rec);
         SCAppointmentModel booked = new SCAppointmentModel();
         // The id is read back after insert, which adds bookingId to the record.
@@ -180,7 +223,11 @@
         // The model mirrors the inserted record, because the listener takes the appointment from
         // the view's tag.
         booked.setServiceUnit("1");
-
+        return booked;
+    }
+
+    /** Presses process for the booking in my services and returns the dialog that asks to confirm. */
+    private static AlertDialog askToClose(SCAppointmentModel booked) throws Exception {
         // the appointments tab of my services; its row's process button carries the appointment
         MyService2Activity services = Robolectric.buildActivity(MyService2Activity.class).setup().get();
         // The right radio button switches to the appointments tab; the idle commits the fragment
@@ -198,18 +245,30 @@
         button.setTag(booked);
         ((AppointmentListViewAdapter.OnProcessClickListener) process.get(tab)).onClick(button);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Closes the booking from my services, confirming the dialog, and waits for the success toast. */
+    private static void closeFromMyServices(SCAppointmentModel booked) throws Exception {
+        AlertDialog dialog = askToClose(booked);
+        // A success toast left by an earlier close would end the wait below at once.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServiceJobs.waitUntil("closed", new ServiceJobs.Condition() {
             public boolean met() {
                 // Success is judged only by this exact toast text.
                 return "关闭成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-
-        Result cancelled = new Result();
-        // Asks the server for the user's appointments with "4". Exactly one result means the
-        // closed booking now carries that status.
-        ValredorAPIImpl.getInstance(RuntimeEnvironment.getApplication()).getAppointment(null, userId, "4", null, 1, 10, cancelled, SCEnum.STYLE_GETDATA.SERVERONLY);
-        assertEquals(1, ((List<?>) ok(cancelled).data).size());
+    }
+
+    /**
+     * Asks the server how many of the user's appointments carry the status, "1" for booked or "4"
+     * for cancelled. Only the first page of ten is read, which is plenty for these tests.
+     */
+    private static int countOnServer(String userId, String status) throws InterruptedException {
+        Result found = new Result();
+        ValredorAPIImpl.getInstance(RuntimeEnvironment.getApplication()).getAppointment(null, userId, status, null, 1, 10, found, SCEnum.STYLE_GETDATA.SERVERONLY);
+        return ((List<?>) ok(found).data).size();
     }
 }
